The pay methods in ChooseMorePayDialog are fixed when it is constructed. If the available methods change while it is open, the grid goes on offering the old ones, and the only remedy is to close and reopen it. It also cannot open before any methods are known, because an empty list throws.

Let callers hand an open dialog a new list through updatePayItems. The current choice should survive when the new list still contains it; otherwise the first method applies and the user is told. An empty list should be accepted at any time, with confirm saying that no method is available.

The dialog takes its list once, as a private val in the constructor, and everything else is derived from that moment. payitem is initialised from data[0], and initView builds one PayItemAdapter over the same list and sets it on gvPayItem. Nothing here replaces the list or the adapter later, so a cashier whose methods change while the dialog is up keeps choosing from a stale grid and can confirm something that is no longer offered.

The second limit has the same root. Since payitem reads data[0] unconditionally, constructing the dialog with an empty list throws an index error before any view is bound. That rules out opening it early and filling it when the methods arrive. It also means the null check behind tvConfirm is nearly dead code: payitem starts non-null and only becomes null if someone assigns null from outside. Once an empty list is legal, that branch has a real job.

I want one public entry point, updatePayItems, that swaps the list, the grid and the choice together. The obvious alternative is to let callers mutate the list they passed in and have the adapter redraw. I prefer not to: payitem would not follow, so the dialog could still confirm a removed method, and it would depend on how the adapter treats a list changing beneath it. Building a fresh PayItemAdapter uses only the constructor call that is already here. The binding is currently local to init, so I need to keep it in a field. That field has to sit above the init block, because a property initialiser placed below it would run afterwards and reset the reference to null.

The choice is the delicate part, because this is a payment screen. I look the current payitem up in the new list by equality before replacing anything. Take methods A, B and C with B picked, and a new list of C, A, B. Today there is no way to deliver that list, and the dialog keeps showing A, B, C. With the new code the lookup gives index 2, the grid is rebuilt over C, A, B, payitem becomes the B from the new list, and selectPayItem asks the new adapter to mark it.

If B is gone, say the new list is A and C, the lookup gives -1 and payitem falls back to A, which is what a newly opened dialog over that list would hold. Doing this silently would be wrong, since the user could press confirm believing B was still chosen, so a toast says the selected method is no longer valid and asks for another choice. I considered leaving payitem null until the next tap. However, the adapter is built with the same true flag as at opening and probably marks the first entry, so a null there would risk contradicting what the grid shows.

The toast only makes sense while the dialog is on screen. An update may land before show or after the dialog is dismissed, and a message about a choice nobody is looking at would only confuse, so I guard it with isShowing. I also skip it when there was no previous choice, which is the normal path for a dialog opened empty and filled later: going from an empty list to A and C simply makes A the choice.

Order matters inside the update. The adapter receives this dialog as its listener, and it may report a selection while it is being built, so I assign payitem after the grid is rebuilt, not before. I call selectPayItem only when the kept index is above zero. At index zero the rebuilt grid is already in its opening state, and asking for that entry again could misfire if the adapter treats a repeated selection as a toggle, which still has to be checked.

For an empty list I do not build an adapter at all. Its true flag may well make it reach for a first entry, and a null adapter is something the grid view accepts. In that state payitem is null, so confirm stays in its early return and neither calls the listener nor dismisses. Telling the user to choose a method when there are none is a dead end, so that branch picks a different message when data is empty. The existing text stays for every other null case.

Existing callers are unaffected. PayAct constructs the dialog with three arguments and shows it at once, and the Java test does the same with a lambda listener. The constructor keeps its parameters and order, since turning data into a private var changes nothing outside. For a non-empty list firstOrNull returns the same entry as data[0], and the same adapter is set on the grid during construction. One limit remains: matching rests on PayItem equality, so if that class compares by identity, a refresh must reuse instances for the choice to survive.

Tests should pin a kept choice that moves position, a removed choice falling back to the first entry, and an empty dialog that confirms nothing until it is filled. A further case should tap a cell after an update and check that the item confirmed comes from the new list, because the click handler reads data by position at tap time. The update touches views, so it has to run on the main thread, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Lets the user pick one pay method from a grid and gives it to OnConfirmListener on confirm. Grid
  * clicks go to the adapter's selectItem. The adapter holds this dialog as its
  * OnSelectedPayItemListener, and onPayItemSelected stores each pick in payitem. The confirm button
- * reads payitem.
+ * reads payitem. updatePayItems swaps the methods on offer, also while the dialog is open, and keeps
+ * the pick when the new list still has it.
  */
 package com.ke51.pos.view.dialog
 
@@ -18,15 +19,16 @@
 
 class ChooseMorePayDialog(
         context: Context,
-        private val data: List<PayItem>,
+        private var data: List<PayItem>,
         private val onConfirmListener: OnConfirmListener?
 ) : BaseDialogK(context), PayItemAdapter.OnSelectedPayItemListener {
     private var mAdapterPayItem: PayItemAdapter? = null // 支付方式
+    private var mBinding: DialogChooseMorePayBinding? = null
 
     /**
-     * Starts as the first entry, so data must not be empty or construction throws.
+     * Starts as the first entry, or null while there are no pay methods to choose from.
      */
-    var payitem :PayItem? = data[0]
+    var payitem :PayItem? = data.firstOrNull()
 
     init {
         init()
@@ -34,6 +36,7 @@
 
     private fun init() {
         val binding = bindContentView<DialogChooseMorePayBinding>(R.layout.dialog_choose_more_pay)
+        mBinding = binding
         initView(binding)
         window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -44,7 +47,8 @@
     private fun initView(b: DialogChooseMorePayBinding) {
         b.tvConfirm.clickDebouncing {
             if (payitem == null) {
-                EventBus.getDefault().post(ToastMsgEvent("请先选择支付方式"))
+                val tip = if (data.isEmpty()) "暂无可用支付方式" else "请先选择支付方式"
+                EventBus.getDefault().post(ToastMsgEvent(tip))
                 return@clickDebouncing
             }
             // payitem is non-null past the check above, so the listener always gets an item before
@@ -53,11 +57,37 @@
             dismiss()
         }
 
-        // This dialog is passed to the adapter as its selection listener.
-        mAdapterPayItem =  PayItemAdapter(context, data, true, this)
-        b.gvPayItem.setAdapter(mAdapterPayItem)
+        showPayItems()
         b.gvPayItem.setOnItemClickListener { _, _, position, _ ->
                 selectPayItem(data[position])
+        }
+    }
+
+    /**
+     * Builds the grid from the current data. An empty list gets no adapter, so the grid is blank.
+     */
+    private fun showPayItems() {
+        // This dialog is passed to the adapter as its selection listener.
+        mAdapterPayItem = if (data.isEmpty()) null else PayItemAdapter(context, data, true, this)
+        mBinding?.gvPayItem?.setAdapter(mAdapterPayItem)
+    }
+
+    /**
+     * Replaces the pay methods on offer. Call it on the main thread. The current pick is kept when
+     * items has an equal entry; otherwise the first entry is taken, and the user is told if the
+     * dialog is showing.
+     */
+    fun updatePayItems(items: List<PayItem>) {
+        val picked = payitem
+        val keptIndex = items.indexOfFirst { it == picked }
+        data = items
+        showPayItems()
+        // Set after the grid is rebuilt, so a selection reported by the new adapter cannot win.
+        payitem = items.getOrNull(keptIndex) ?: items.firstOrNull()
+        if (keptIndex > 0) {
+            selectPayItem(items[keptIndex])
+        } else if (keptIndex < 0 && picked != null && isShowing) {
+            EventBus.getDefault().post(ToastMsgEvent("所选支付方式已失效，请重新选择"))
         }
     }
 
